AutoIndenter always indents by 4 columns per nesting level. Scripts written with 2 or 3 columns per level therefore get mixed indentation as soon as auto-indent touches a line. Let whoever creates an AutoIndenter choose the number of columns per level, and apply that number consistently to block bodies, cases inside a switch, nested functions, and the step into and out of a continuation. Existing code that creates it with only the editor and the text lines, including Java code, must compile unchanged and keep the 4-column result. A width of zero or less should be rejected with an IllegalArgumentException.

The width of one nesting level is written into this class as a literal, and it appears in five different calculations. continuationIndent returns 4 for the first continued line, keywordIndent returns -4 to undo that step, and computeIndent adds 4 for a case under SWITCH and another 4 for a nested FUNCTION. The general path computes hindent shl 2, which is the same 4 written as a shift. Nothing in the constructor lets a caller influence any of these, so a file that uses another width cannot be indented in its own style.

The fallback path shows the effect most clearly. It takes the column of the line holding the keyword from lines.firstNonBlank and adds the nesting on top. With "if x" at column 2 and hindent equal to 1, the present expression gives 2 + 4 = 6. In a script indented by 2 columns the body belongs at column 4. With a width of 2 the new expression gives 2 + 1 * 2 = 4, and with the default width it still gives 6.

I want a single indentWidth value that all five calculations read. Changing only the block body would be worse than changing nothing. With a switch at column 0, a case would still land at column 4, while the body of an if at column 0 would land at column 2. The continuation pair matters just as much: the offset added on entry and the one removed on exit have to be the same size, otherwise the line after a continuation drifts sideways. Using indentWidth in continuationIndent and -indentWidth in keywordIndent keeps them symmetrical.

The shift has to become a multiplication, because shl can only express widths that are powers of two, and 3 is a legitimate choice. The replacement is safe for the default. hindent can go below zero when END tokens are counted, but -1 shl 2 and -1 * 4 are both -4, so the column is the same for negative nesting as well as positive.

A constructor parameter suits this class better than a mutable property. The tokens are produced once, at construction, so an instance already belongs to one state of the text, and a width fixed at the same moment fits that lifetime. I also considered guessing the width from the existing text, but a short or inconsistently indented script gives no reliable answer, and a guess would change results for callers who asked for nothing.

Compatibility needs some care. LuaBlockMatcher is Java and constructs the class with new AutoIndenter(editText, lines), and Java does not see Kotlin default arguments. A plain default value would therefore break that call at compile time. Marking the constructor with @JvmOverloads generates the two-argument form too, and that form uses the default of 4. The new parameter goes last, so the order of the existing ones does not change.

A width of zero would put every body at its opener's column, and a negative width would push bodies to the left of it. Neither is a useful setting, and the final clamp to 0 would partly hide the mistake. I prefer to fail at construction with require, which throws IllegalArgumentException and reports the value. That check runs before the Lexer is created, so a bad width is caught before any tokenizing. There is no upper limit, because a large width is odd but still well defined.

Three comments state the number 4 and would become false, namely those on keywordIndent, on the nesting calculation and on the clamp, so they have to speak of the width instead. Tests should pin the two-argument constructor to its present columns, for example 6 for the body of "if x" at column 2. They should then repeat the block body, case, nested function and continuation situations with widths 2 and 3, where 3 guards against a return to shifting. One more test should check that 0 and -1 are refused. Offering the width as an editor preference is a separate step that probably belongs with the code that creates this class.

@@ -11,12 +11,27 @@
 
 /**
  * 에디터의 자동 들여쓰기 담당
+ *
+ * [indentWidth] is the number of columns in one nesting level. The step into and out of a
+ * continuation has the same size. It must be positive.
  */
 
-class AutoIndenter(
+class AutoIndenter @JvmOverloads constructor(
     private val myEditText : CodeEditText,
-    val lines: TextLines
+    val lines: TextLines,
+    private val indentWidth: Int = DEFAULT_INDENT_WIDTH
 ) {
+    companion object {
+        // Columns per nesting level when the caller does not choose a width.
+        private const val DEFAULT_INDENT_WIDTH = 4
+    }
+
+    init {
+        // Zero would flatten every block and a negative width would indent bodies to the left of
+        // their opener.
+        require(indentWidth > 0) { "indentWidth must be positive: $indentWidth" }
+    }
+
     /**
      * Shares the same TextLines, so token and state lookups below read whatever tokenize() last
      * produced for it.
@@ -54,13 +69,14 @@
         val state = if (line > 0)
             lexer.tokenizer.states[line - 1] else null
         // no extra indent when the previous line starts in a non-zero parser state
-        return if (state != null && state.state != 0) 0 else 4
+        return if (state != null && state.state != 0) 0 else indentWidth
     }
 
 
     /**
      * Walks back over empty lines; if the nearest non-empty earlier line started in a non-zero
-     * state, this line ends a continuation and gets -4 to undo it, otherwise 0.
+     * state, this line ends a continuation and gets -[indentWidth] to undo the step added by
+     * continuationIndent, otherwise 0.
      */
     private fun keywordIndent(line: Int): Int {
         var calcIndent = 0
@@ -76,7 +92,7 @@
                 curState = lexer.tokenizer.states[lineIndex - 1]
 
             if (curState != null && curState.state != 0) {
-                calcIndent = -4
+                calcIndent = -indentWidth
                 finished = true
             } else if (whiteLine && curState != null) {
                 // blank line: keep looking at earlier lines
@@ -198,7 +214,7 @@
             // A case or otherwise sits one level inside its switch, whereas else or catch line up
             // with their if or try.
             if (branch.type == MatlabTokenTable.tokenIds["SWITCH"])
-                indent += 4
+                indent += indentWidth
 
         } else if (token != null && token.type == MatlabTokenTable.tokenIds["END"]) {
             val opener = findEnclosingOpener(token, firstToken)
@@ -211,7 +227,7 @@
             val functionToken = functionOrNull(token, firstToken)
             if (functionToken != null) {
                 indent = lines.firstNonBlank(Position(functionToken.line, functionToken.column).line)
-                indent += 4
+                indent += indentWidth
             }
         }
 
@@ -247,16 +263,16 @@
                         matching = findMatchingToken(matching, nonWhiteTokenInLine, Position(matching.line, matching.column).line)
                     }
                     val pos = Position(keyword.line, keyword.column)
-                    // Each level is 4 columns: for "if x" at column 2, hindent is 1, giving 2 + 4
-                    // = 6.
-                    indent =  lines.firstNonBlank(pos.line) + (hindent shl 2)
+                    // Each level is indentWidth columns: for "if x" at column 2, hindent is 1,
+                    // giving 2 + 4 = 6 with a width of 4 and 2 + 2 = 4 with a width of 2.
+                    indent =  lines.firstNonBlank(pos.line) + hindent * indentWidth
                 }
             }
             // The parser-state offset is added only on this fallback path, not to indents taken
             // from an enclosing opener.
             indent = indent + initialIndent
         }
-        // Negative results, from -1 or from a -4 offset, become 0.
+        // Negative results, from -1 or from a -indentWidth offset, become 0.
         return indent.takeIf { it >= 0 }  ?: 0
     }
 
